On the business statistics page, the chosen summary tile and the chosen order table tab are lost whenever the page is rebuilt, for example after a configuration change or after the system reclaims the app in the background. The page falls back to the first tile and the time-of-day tab, so a merchant who was studying valid orders by order amount has to pick both again. The page should come back with the same tile and tab the user last chose, including a choice made while data was still loading. A first visit should look as it does today.

The page holds two choices that belong to the user: which tile drives the chart, and how the order table is split. Neither outlives the view. The tile position lives only in `businessItemAdapter`, and the setup code constructs a fresh `BusinessItemAdapter` every time it runs. The tab lives only in the selected flag of the two tab views, and setup always calls `tabByPeriod.setSelected(true)`. So each time the view is built, both choices return to their starting values, whatever the user had picked before.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt, as a pager or a detach can do. In the other, the whole fragment is recreated by the system from its saved state, after a configuration change or process death. Plain fields are enough for the first case, and the second needs the values written to the state bundle. I want both covered, so I keep two ints on the fragment, `selectedItem` and `selectedOrderTab`, write them in `onSaveInstanceState` and read them back in `onCreate`.

I could leave out the fields and read the adapter and the tab views at the moment of saving. That breaks down when the fragment is asked to save before its view has ever been created: there is no adapter yet, and a choice restored earlier would be dropped on the next round. With fields, whatever `onCreate` read is simply written out again. I restore in `onCreate` and not in `onCreateView` because it runs once per fragment instance. A later view rebuild then uses the live fields and cannot be overwritten by an older bundle.

The fields have to be updated where the choices are made. For tiles that is the item click handler, which already moves the adapter's selection before any data has arrived, so recording the position there also covers a pick made during loading. For tabs it is `setOrderTabSelected`, which both the tap on the period tab and the redraw after a response pass through. I record the position ahead of the `mData == null` check, so an early tap counts there too.

On the way back in, setup only has to seed the widgets. I call `businessItemAdapter.setSelected(selectedItem)` before the adapter is attached to the grid, and I mark both tabs from `selectedOrderTab`. The existing comments say that `initData` draws for the adapter's tile and for the selected tab, so the first response should produce the right chart and table with no further work. The comment claiming that the period tab starts selected stops being true in general, so it has to be reworded.

Take a user who taps the valid-order tile, index 4, and then the order amount tab, position 1. At present a rebuild creates an adapter that knows nothing of the 4 and marks the period tab, so the next response draws the first tile's chart, presumably, and the time-of-day rows. With the fields in place, 4 and 1 go into the bundle, come back in `onCreate`, and setup selects tile 4, clears the period tab and marks the amount tab. On a first visit there is no bundle, both values are 0, and the period tab is marked as it is now.

A rebuilt view on a surviving fragment gains something else. `tableBeanList` is created once and refilled in place, so it can still hold order amount rows when the new view appears. Today those rows would sit under a highlighted period tab until the refresh completes; with the remembered tab, the highlight and the rows agree.

Two things still need checking. I take it that a new adapter starts at position 0, so that seeding it with 0 changes nothing. `BusinessDataActivity` creates the fragment with the no-argument constructor, which keeps working, but the saved state only helps if the activity lets the system-restored fragment be used and does not put a second one on top. A test should pick tile 4 and the amount tab, recreate the fragment and assert both, do the same with no data loaded, and confirm that a fresh fragment starts at tile 0 with the period tab.

@@ -83,6 +83,33 @@
      * constructed with this instance and is only notified afterwards.
      */
     private List<BusinessTableBean> tableBeanList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_ITEM = "business_selected_item";
+    private static final String KEY_SELECTED_ORDER_TAB = "business_selected_order_tab";
+    /**
+     * The tile and the order tab the user chose last. They are kept here and not only in the
+     * widgets, because every new view gets a new tile adapter and new tab views.
+     */
+    private int selectedItem = 0;
+    private int selectedOrderTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; later view rebuilds use the fields as they stand.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            selectedOrderTab = savedInstanceState.getInt(KEY_SELECTED_ORDER_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        outState.putInt(KEY_SELECTED_ORDER_TAB, selectedOrderTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,12 +149,15 @@
         businessItemList.add(new BusinessItem(R.mipmap.ic_average_price,getString(R.string.order_average)+"($)",true));
         businessItemAdapter = new BusinessItemAdapter(getContext(), businessItemList);
 
+        // A new adapter knows nothing of an earlier choice, so the remembered tile is set on it.
+        businessItemAdapter.setSelected(selectedItem);
         gridView.setAdapter(businessItemAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's selection changes even before data arrives, so initData can later
                 // draw the chart for whatever tile was picked while loading.
+                selectedItem = i;
                 businessItemAdapter.setSelected(i);
                 setSelected(i);
             }
@@ -139,9 +169,10 @@
                 setOrderTabSelected(0);
             }
         });
-        // The period tab starts selected, so initData builds the time-of-day table on the first
-        // response.
-        tabByPeriod.setSelected(true);
+        // initData picks the table from the tab state, so the remembered tab is marked before the
+        // first response. Without an earlier choice that is the period tab.
+        tabByPeriod.setSelected(selectedOrderTab == 0);
+        tabByOrderAmount.setSelected(selectedOrderTab == 1);
 
         tabByOrderAmount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +287,8 @@
     private void setOrderTabSelected(int position) {
         // Cleared first so the table never mixes rows from both tabs.
         tableBeanList.clear();
+        // Remembered even without data, so a tab picked while loading survives a rebuild.
+        selectedOrderTab = position;
         tabByPeriod.setSelected(position == 0 ? true : false);
         tabByOrderAmount.setSelected(position == 1 ? true : false);
         // No data loaded yet: show an empty table
